The progress bar ignores the secondary level that every ProgressBar carries: when the bar paints its own fill, only the main progress appears. A campaign cannot show, for example, pledged money behind confirmed money. The bar should paint the secondary level beneath the main fill, in a colour chosen from code, with the same rounded outline even when very short. Until a colour is chosen, no second level shows. Very short fills should be one seamless shape for both levels, and both levels should land correctly when progress and maximum are large amounts.

The bar paints itself in onDraw whenever there is no progress drawable. It turns getProgress() into a pixel width, calls drawProgress, and hands over to super.onDraw. Nothing there asks for getSecondaryProgress(), so a caller who sets a secondary level sees no trace of it. With no progress drawable, the inherited drawing has no level drawable of its own to make up for that, so the gap has to be closed here.

The second level needs a width, a colour and a place in the painting order. The width follows the same rule as the main one. The order is background, secondary, main fill, which is how layered progress drawables usually behave. I only paint it inside the branch where the drawable is null, because a real progress drawable is expected to deal with its own secondary level.

The harder part is the outline. A fill at least as wide as the bar is high is a plain rounded rectangle, but a narrower one is assembled in drawProgress from two arc segments that meet at half the fill width. The secondary level can be that narrow too, so it needs the same geometry. Copying the arc code into a second method would leave two versions of the trickiest arithmetic in the class.

The existing assembly also suits a second colour badly. The right arc is shifted left by 0.3 pixels so that the two pieces overlap and hide the joint. With an opaque gradient that is harmless. With a translucent colour, a likely choice for a secondary level, the overlapping strip is painted twice and shows as a darker line in the middle of the fill.

So I want the narrow shape as one closed Path: the left arc, then the right arc, joined at the top and closed at the bottom. One shared helper picks between that path and the rounded rectangle for whatever width and paint it receives. Both levels go through it, so they cannot drift apart in shape.

Take height 40 and a fill 20 wide. The half angle is acos(20/40), or 60 degrees, so each arc sweeps 120 degrees. Today the left segment covers x from 0 to 10, and the right one, in a circle spanning -20.3 to 19.7, covers 9.7 to 19.7. In the new form the right circle spans -20 to 20, both arcs end at x = 10 and the outline closes without overlap. The tip moves from 19.7 to 20, which matches the computed width.

With a single shape, the main fill no longer needs its gradient split in two. The present narrow branch runs from startColor to a half-way colour over the first half and from there to endColor over the second. A single linear gradient across the whole width passes through that same midpoint, give or take rounding of a channel, and the wide branch already uses exactly that gradient. Both cases can share it.

That leaves drawProgress with no use for blendColors. I leave that helper alone, since other code probably can call it. One side effect is that any colour it handles poorly can no longer disturb a draw; whether such colours exist still has to be checked, and the new drawing does not depend on the answer.

The width calculation deserves care now that it serves two levels. At present this.width * getProgress() is an int product, and only the division is done in double. Amounts of money kept in small units can exceed that range. With width 1080, progress 3000000 and maximum 5000000, the product wraps to -1054967296 and the width comes out as -210, for which the arc angle is not even a number. Widening before the multiplication gives 648. For width 300 and 40 of 100 both forms give 120.

For the colour I take a single solid value rather than a second gradient pair. The secondary level is a backdrop, and two gradients on top of each other would make the boundary harder to read. The default is fully transparent, and drawing stops early when the alpha is zero. That differs from the -1, opaque white, that the other colours fall back to, but a white default would suddenly appear on any bar whose secondary level is already set and ignored.

I set the colour from code only. An XML attribute would have to be declared in the styleable resource, which is a separate piece of work and can come later without disturbing this. The existing setters store their value and wait for the next redraw. For the new one I prefer to invalidate, because choosing the colour is what switches the level on, and it would be puzzling if nothing happened. The comment on the setters has to say which ones behave which way.

Edge cases: a width of zero or less paints nothing, so an unset secondary level costs nothing visible. A zero maximum with zero progress divides to not-a-number, and the cast turns that into 0, as it does today. When the secondary level is at or below the main one, I still paint it. An opaque main fill hides it, and a translucent one keeps the same tint on both sides of the crossing instead of jumping.

The bar also has to redraw when the secondary level changes. ProgressBar probably invalidates itself in setSecondaryProgress when there is no drawable, as it must for the main progress, but that is worth confirming on a device. In indeterminate mode the platform reports zero for both levels, so neither is painted.

Tests should draw into a bitmap canvas. With width 300, height 40, progress 20 of 100 and secondary 40, the middle row should show the gradient at x = 30, the secondary colour at x = 90 and the background at x = 200; without a chosen colour, x = 90 should be background. A 20-pixel secondary fill in a translucent colour should have the same value at x = 9 and x = 10, which pins the missing seam. Finally, 3000000 of 5000000 at width 1080 should fill to 648.

@@ -1,9 +1,11 @@
 /*
- * Draws a pill-shaped progress bar: a rounded background in bgColor, then a horizontal gradient
- * from startColor to endColor covering the progress fraction of the width. Every onDraw re-reads
- * the size and progress into fields that the two drawing helpers then use. Either layer is drawn
- * only when no background drawable or progress drawable is set, and ProgressBar's own drawing
- * follows on top.
+ * Draws a pill-shaped progress bar in up to three layers: a rounded background in bgColor, the
+ * secondary progress in secondaryColor, then a horizontal gradient from startColor to endColor
+ * covering the progress fraction of the width. Every onDraw re-reads the size and both progress
+ * levels into fields that the drawing helpers then use. The background is drawn only when no
+ * background drawable is set, the two progress layers only when no progress drawable is set, and
+ * ProgressBar's own drawing follows on top. The secondary layer stays off until it is given a
+ * color.
  */
 package org.velreren.card.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -41,6 +44,16 @@
 
 	int startColor;
 	int endColor;
+
+	/**
+	 * Pixel width of the secondary level, computed in onDraw from secondary progress and max.
+	 */
+	int secondaryWidth;
+	/**
+	 * Solid color of the secondary level. Fully transparent, the default, means that the level
+	 * is not drawn.
+	 */
+	int secondaryColor = Color.TRANSPARENT;
 
 	public CrowdfundingProgressBar(Context context) {
 		this(context, null);
@@ -136,42 +149,73 @@
 		Paint localPaint = new Paint();
 		localPaint.setAntiAlias(true);
 		localPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		// A fill narrower than the height cannot hold two full rounded caps. Instead, two
-		// overlapping arc segments are drawn, each with a chord sweep of 2·acos((h − p)/h). For h
-		// = 40 and p = 20, acos(0.5) is 60°, so each arc sweeps 120°. The left arc is centered on
-		// 180° and the right arc on 0°, in a circle shifted to end at the progress edge.
-		if (this.progressWidth < this.height) {
-			float f1 = (float) (Math
-					.toDegrees(Math.acos((double) (this.height - this.progressWidth) / this.height)) * 2.0D);
-			int middleColor = blendColors(this.startColor, this.endColor, 0.5F);
-			RectF leftArc = new RectF(0.0F, 0.0F,
-					this.height, this.height);
-			RectF mRightArc = new RectF(this.progressWidth
-					- this.height - 0.3F, 0.0F, this.progressWidth - 0.3F,
-					this.height);
-			// The gradient is split at half the progress width through the blended middle color,
-			// so each arc gets one half.
-			localPaint.setShader(new LinearGradient(0.0F, 0.0F,
-					this.progressWidth / 2.0F, 0.0F, this.startColor,
-					middleColor, Shader.TileMode.MIRROR));
-			float f2 = f1 / 2.0F;
-			paramCanvas.drawArc(leftArc, 180.0F - f2, f1, false, localPaint);
-			localPaint.setShader(new LinearGradient(this.progressWidth / 2.0F,
-					0.0F, this.progressWidth, 0.0F, middleColor,
-					this.endColor, Shader.TileMode.MIRROR));
-			paramCanvas.drawArc(mRightArc, 360.0F - f2, f1, false, localPaint);
-
+		// One gradient spans the whole fill, whatever outline drawFill chooses for it.
+		localPaint.setShader(new LinearGradient(0.0F, 0.0F,
+				this.progressWidth, 0.0F, this.startColor, this.endColor,
+				Shader.TileMode.MIRROR));
+		drawFill(paramCanvas, this.progressWidth, localPaint);
+	}
+
+	/**
+	 * 绘制次级进度
+	 */
+	void drawSecondaryProgress(Canvas paramCanvas) {
+		if (Color.alpha(this.secondaryColor) == 0) {
+			return;
+		}
+		Paint localPaint = new Paint();
+		localPaint.setAntiAlias(true);
+		localPaint.setColor(this.secondaryColor);
+		localPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		drawFill(paramCanvas, this.secondaryWidth, localPaint);
+	}
+
+	/**
+	 * Draws a fill of the given pixel width from the left edge, in the outline shared by both
+	 * progress levels. A width of zero or less draws nothing.
+	 */
+	void drawFill(Canvas paramCanvas, int fillWidth, Paint fillPaint) {
+		if (fillWidth <= 0) {
+			return;
+		}
+		if (fillWidth < this.height) {
+			paramCanvas.drawPath(narrowFill(fillWidth), fillPaint);
 		} else {
-			// A fill at least as wide as the height is a single rounded rectangle with one
-			// gradient across its width.
-			localPaint.setShader(new LinearGradient(0.0F, 0.0F,
-					this.progressWidth, 0.0F, this.startColor, this.endColor,
-					Shader.TileMode.MIRROR));
+			// A fill at least as wide as the height is a single rounded rectangle.
 			paramCanvas.drawRoundRect(new RectF(0.0F, 0.0F,
-					this.progressWidth, this.height), this.cornerRadius,
-					this.cornerRadius, localPaint);
-
-		}
+					fillWidth, this.height), this.cornerRadius,
+					this.cornerRadius, fillPaint);
+		}
+	}
+
+	/**
+	 * Outline of a fill narrower than the height, which cannot hold two full rounded caps.
+	 */
+	Path narrowFill(int fillWidth) {
+		// Two arcs meet at half the fill width, each with a sweep of 2·acos((h − w)/h). For h =
+		// 40 and w = 20, acos(0.5) is 60°, so each arc sweeps 120°. The left arc is centered on
+		// 180° and the right arc on 0°, in a circle shifted to end at the fill's edge. Both
+		// belong to one closed path, so a translucent color shows no seam.
+		float halfSweep = (float) Math.toDegrees(Math
+				.acos((double) (this.height - fillWidth) / this.height));
+		float sweep = halfSweep * 2.0F;
+		RectF leftArc = new RectF(0.0F, 0.0F,
+				this.height, this.height);
+		RectF rightArc = new RectF(fillWidth - this.height, 0.0F,
+				fillWidth, this.height);
+		Path path = new Path();
+		path.arcTo(leftArc, 180.0F - halfSweep, sweep);
+		path.arcTo(rightArc, 360.0F - halfSweep, sweep);
+		path.close();
+		return path;
+	}
+
+	/**
+	 * Pixel width that stands for the given amount out of getMax().
+	 */
+	int fillWidthFor(int amount) {
+		// Multiplied as double, because width times a large amount does not fit in an int.
+		return (int) ((double) this.width * amount / getMax());
 	}
 
 	public int getBgColor() {
@@ -184,6 +228,10 @@
 
 	public int getStartColor() {
 		return startColor;
+	}
+
+	public int getSecondaryColor() {
+		return secondaryColor;
 	}
 
 	@Override
@@ -194,21 +242,25 @@
 		this.width = getWidth();
 		this.cornerRadius = (this.height / 2);
 		//计算绘制进度宽度
-		this.progressWidth = ((int) (this.width * getProgress() / (double) getMax()));
+		this.progressWidth = fillWidthFor(getProgress());
+		this.secondaryWidth = fillWidthFor(getSecondaryProgress());
 		Drawable drawable = getProgressDrawable();
 		if (getBackground() == null){
 			//xml可设置背景颜色
 			drawBackground(paramCanvas);
 		}
 		if (drawable == null){
+			//次级进度在主进度下层
+			drawSecondaryProgress(paramCanvas);
 			drawProgress(paramCanvas);
 		}
 		super.onDraw(paramCanvas);
 	}
 
 	/**
-	 * The setters only store the color and do not invalidate, so a change shows on the next
-	 * redraw.
+	 * The setters for the background, start and end colors only store the color and do not
+	 * invalidate, so a change shows on the next redraw. Only setSecondaryColor asks for a redraw
+	 * itself.
 	 */
 	public void setBgColor(int bgColor) {
 		this.bgColor = bgColor;
@@ -222,4 +274,13 @@
 		this.startColor = startColor;
 	}
 
+	/**
+	 * Switches the secondary level on by giving it a color, or off again with a fully
+	 * transparent one. The bar is redrawn, so call this on the UI thread.
+	 */
+	public void setSecondaryColor(int secondaryColor) {
+		this.secondaryColor = secondaryColor;
+		invalidate();
+	}
+
 }
